The tests for the alternating ad calls only look at totals after two calls. showMobFullAd2 and showFullFB2 pass as long as two calls log one line between them. showAdCb, showMobAndFB and showMobAndCB pass as long as each network logs once over the pair. Two faulty cases still pass: a call that shows both networks followed by one that shows nothing, or a pattern that breaks on the third call.

I want tests that make each call several times and record what every single call logged. They should check that the showing call alternates and that each alternating call shows exactly one network. This has to hold whatever the static counters hold when the test starts.

The file drives AdManager through its static entry points after MainActivity has started. It reads ShadowLog to see which ad networks logged a shown ad. The class comment says the counters are static, so every check covers two calls in a row whatever the counters hold. That is the right response to shared state, but the checks built on it only compare totals. everyOtherCallShows calls showMobFullAd2 twice, then showFullFB2 twice. It asserts one AdMob line and one Facebook line in total. alternatingCallsGiveEachNetworkOnce does the same for showAdCb, showMobAndFB and showMobAndCB, asserting one line per network over each pair.

Totals over a pair cannot tell apart behaviours that the comments promise are different. For showAdCb, the present checks pass when the first call shows Chartboost and the second shows Facebook, which is correct. They also pass when the first call shows both networks and the second shows nothing. Per call that would be rows [1, 1] then [0, 0], and both sum to the asserted one line per network. For showMobFullAd2, two calls can never reveal whether the pattern keeps alternating. A counter that shows on the first call and then again on the fourth, per-call counts [1, 0, 0, 1], satisfies a two-call total check on any two consecutive calls that straddle the gap.

So the gap is per-call attribution. I want to record, for each call in a longer run, how many lines each relevant tag gained during that call alone. Then I can assert the shape of the sequence and not just its sum. reloadAndCall already isolates one call well. It reloads both interstitials so an earlier show cannot leave the ad used up. It runs the call, then runPosted idles the looper for 3 s, so delayed shows are flushed before the next reload. That makes it the natural unit to wrap. I will take each tag's ShadowLog size before reloadAndCall and subtract it from the size afterwards.

The interstitial inits inside reloadAndCall must not log, or they would pollute the per-call difference. everyOtherCallShows already shows this. It runs four reloads and still expects exactly one AdMob line and one Facebook line, so the inits probably log nothing under these tags. Taking the "before" count ahead of the reload instead of after it is therefore safe, and it also catches anything the reload itself might show.

The helper takes the call, a number of repetitions and the tags of interest. It returns one row per call with one column per tag, in the order the tags were given. Returning rows per call lets one run of showAdCb be checked against both Chartboost and Facebook at once. Running the sequence twice, once per tag, would be wrong. The static counter would have moved between the runs, so the two columns would describe different calls and could not be added.

For the alternation itself I add a small assertion over one column. Every entry must be 0 or 1, and each entry must differ from the one before it. It deliberately does not fix the starting value. The counters are static, and an earlier test in the same run may leave them on either parity. Asserting [1, 0, 1, 0] exactly would make the test depend on execution order, which the class comment warns against. So [1, 0, 1, 0] and [0, 1, 0, 1] both pass, while [1, 0, 0, 1] or [1, 1, 0, 0] fail.

The first new test runs showMobFullAd2 four times against AdMob and showFullFB2 four times against Facebook, and checks that each column alternates. It sits beside everyOtherCallShows, which stays as it is. The second new test runs showAdCb against Chartboost and Facebook, showMobAndFB against AdMob and Facebook, and showMobAndCB against AdMob and Chartboost, four calls each. In every row the two columns must add up to exactly one line, and the first column must alternate. Once each row sums to one and the first column alternates, the second column alternates as its complement, so a second alternation assertion would only repeat the first. With the present lines, the faulty showAdCb above gives rows [1, 1], [0, 0], [1, 1], [0, 0]. It passes today but fails the new per-row sum on the first row. A correct implementation gives, say, [0, 1], [1, 0], [0, 1], [1, 0] and passes.

Four calls is enough to see the pattern continue past one full cycle without making the test slow. Each call idles the looper for 3 s of virtual time, which costs nothing real under Robolectric. The existing alternatingCallsGiveEachNetworkOnce keeps its exact-text checks on "interstitial full". The new test only counts lines, so the two complement each other and neither check is loosened.

One comment becomes inaccurate: the class comment claiming every check covers two calls in a row. The new tests instead count what each call of a longer run logged, still regardless of where the counters start. I reword that comment so it describes both kinds of check. No other part of the file changes. shown, runPosted and reloadAndCall keep their behaviour, and the new helpers only read ShadowLog. They never clear it, so a test that mixes them with shown still sees running totals as the comment in shown describes.

@@ -42,7 +42,8 @@
 
 /**
  * Each test starts MainActivity, as the app does, then makes the game's calls. AdManager's counters
- * are static, so every check covers two calls in a row, whatever the counters hold.
+ * are static, so every check covers two calls in a row, or counts what each call of a longer run
+ * logged, whatever the counters hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -66,6 +67,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    // Checks that the tag's counts, one row per call, go 0 and 1 by turns, starting with either.
+    private static void assertAlternates(int[][] lines, int tag) {
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i][tag] == 0 || lines[i][tag] == 1);
+            if (i > 0) {
+                assertNotEquals(lines[i - 1][tag], lines[i][tag]);
+            }
+        }
+    }
+
     // Runs what the calls posted, then gives the lines that the tag's network logged.
     private static List<String> shown(String tag) {
         runPosted();
@@ -85,6 +96,23 @@
         runPosted();
     }
 
+    // Makes the call the given number of times, each after a reload, and gives for every call, in
+    // order, how many lines each tag's network logged during it, one column per tag.
+    private int[][] linesPerCall(Runnable call, int times, String... tags) {
+        int[][] lines = new int[times][tags.length];
+        for (int i = 0; i < times; i++) {
+            int[] before = new int[tags.length];
+            for (int t = 0; t < tags.length; t++) {
+                before[t] = ShadowLog.getLogsForTag(tags[t]).size();
+            }
+            reloadAndCall(call);
+            for (int t = 0; t < tags.length; t++) {
+                lines[i][t] = ShadowLog.getLogsForTag(tags[t]).size() - before[t];
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void startLeavesTheNetworksReady() {
         // Chartboost and Unity Ads log only once started, so one line each shows the start code
@@ -142,6 +170,14 @@
         // One line per two calls each: both methods show on alternate calls only.
         assertEquals(1, shown("AdMob").size());
         assertEquals(1, shown("Facebook").size());
+    }
+
+    @Test
+    public void everyOtherCallShowsByTurns() {
+        // Over four calls the showing ones must be the first and third or the second and fourth,
+        // whichever the static counters start on.
+        assertAlternates(linesPerCall(AdManager::showMobFullAd2, 4, "AdMob"), 0);
+        assertAlternates(linesPerCall(AdManager::showFullFB2, 4, "Facebook"), 0);
     }
 
     @Test
@@ -170,6 +206,20 @@
         reloadAndCall(AdManager::showMobAndCB);
         assertEquals(1, shown("AdMob").size());
         assertEquals(Arrays.asList("interstitial full"), shown("Chartboost"));
+    }
+
+    @Test
+    public void eachAlternatingCallShowsExactlyOneNetwork() {
+        int[][] cb = linesPerCall(AdManager::showAdCb, 4, "Chartboost", "Facebook");
+        int[][] fb = linesPerCall(AdManager::showMobAndFB, 4, "AdMob", "Facebook");
+        int[][] mixed = linesPerCall(AdManager::showMobAndCB, 4, "AdMob", "Chartboost");
+        for (int[][] lines : Arrays.asList(cb, fb, mixed)) {
+            // Every call logs one line in all, so the second network's turns mirror the first's.
+            for (int[] call : lines) {
+                assertEquals(1, call[0] + call[1]);
+            }
+            assertAlternates(lines, 0);
+        }
     }
 
     @Test
